The task priority field is exposed only under the misspelled JSON key taskPrioirty. A client that sends the correctly spelled key taskPriority has its value dropped: either the priority silently stays null, or the request is rejected as having an unknown property, depending on how the mapper is set up. Incoming JSON should accept taskPriority as well, without changing what goes out, which must still use taskPrioirty only. If a payload carries both keys, the result must not depend on their order: the taskPrioirty value should win.

Today the priority has a single JSON binding. The field is annotated @JsonProperty("taskPrioirty"), and its getter and setter carry the same misspelling. When Jackson reads a payload, it fills the priority only from the key taskPrioirty. A key spelled taskPriority matches no property. With Jackson's default of failing on unknown properties, that is an error. If the mapper is set to ignore unknowns, the value is simply lost. The field comment even warns that incoming JSON must use the exact misspelled key. Senders who type the word correctly hit this case easily, and nothing in the class catches it.

I cannot rename the key. Outgoing JSON goes to a server that expects taskPrioirty, and UpdateTask calls setTaskPrioirty directly. The getter, the setter and the serialized key therefore all stay as they are. What I need is a second, input-only way into the same field.

The lightest option would be an alias annotation on the field. On its own, though, an alias leaves one case unsettled. With both keys in one payload, whichever comes last wins, and JSON key order is not something a caller should have to think about. I want a fixed rule: the declared key taskPrioirty always beats the alias. So I use a private one-argument method annotated @JsonProperty("taskPriority"). It has no matching getter, so Jackson treats it as write-only and it never shows up in serialized output. Because it is private, no Java caller can reach it. The explicit annotation is what lets Jackson use it despite the visibility.

To get the precedence, I keep a private boolean taskPrioirtySet. setTaskPrioirty sets it to true every time it is called. The alias method writes the field only while that flag is still false. This covers both orders. If the alias comes first, it fills the field, and a later taskPrioirty key overwrites it through the normal setter. If taskPrioirty comes first, the flag is already set and the alias is ignored. I annotate the flag with @JsonIgnore, which needs a new import. By default Jackson would not pick up a private field without an annotation anyway. But if a mapper is configured with field visibility ANY, the flag would otherwise leak into the output as taskPrioirtySet, and that would change the wire format.

One edge case needs a decision: an explicit "taskPrioirty": null followed by "taskPriority": "HIGH". Jackson calls the setter with null, so the flag is set and the alias is ignored, and the priority stays null. I think this is right. The declared key was present and said null, and the rule is that the declared key wins. If the alias arrives twice, the second value replaces the first, the same as any repeated key. Java callers see no difference. UpdateTask sets the priority through the setter exactly as before and gets the same value back.

Two comments become false and need fixing. The header comment says every field is serialized under its field name and that the class holds no logic. It should now mention the input-only alias. The field comment says incoming JSON must use the exact misspelled key. It should now describe the alias and the precedence rule.

Example one: the input {"taskPriority":"HIGH"}. Today getTaskPrioirty() returns null, or the read fails on an unknown property. With the change it returns "HIGH", and serializing the object writes "taskPrioirty":"HIGH" with no taskPriority key and no taskPrioirtySet key. Example two: the input {"taskPriority":"LOW","taskPrioirty":"HIGH"}. Today the read fails, or gives "HIGH" if unknowns are ignored. With the change it gives "HIGH", and it still gives "HIGH" when the two keys are swapped. Note that today the swapped order would also drop "LOW".

A test should pin down five things:
- Reading taskPriority alone fills the getter.
- Both key orders give the taskPrioirty value.
- An explicit null under taskPrioirty is not overridden by the alias.
- Serialized output contains exactly the key taskPrioirty and neither taskPriority nor taskPrioirtySet.
- A round trip of an object built with setTaskPrioirty is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries twelve string fields, each serialized under a JSON key equal to its field name and null
- * until set. The class holds no logic: no checking, defaulting or derived values, so each value
- * reaches the JSON exactly as a caller set it, and any field never set stays null. A caller
+ * until set. Apart from an input-only alias for taskPrioirty, described at that field, the class
+ * holds no logic: no checking, defaulting or derived values, so each value reaches the JSON
+ * exactly as a caller set it, and any field never set stays null. A caller
  * building a transaction fills the fields it needs through the setters and places the object in a
  * TransactionModel beside its TransactionData.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -52,11 +54,20 @@
   private String taskOutcome = null;
 
   /**
-   * The field, its accessors and its JSON key are all spelled taskPrioirty, so incoming JSON must
-   * use that exact key for Jackson to fill it, and outgoing JSON carries it under that key.
+   * The field, its accessors and its JSON key are all spelled taskPrioirty, and outgoing JSON
+   * carries it under that key only. Incoming JSON may also use the correctly spelled key
+   * taskPriority; that key fills the field only while taskPrioirty has not been set, so when both
+   * keys arrive the taskPrioirty value wins whatever order they come in.
    */
   @JsonProperty("taskPrioirty")
   private String taskPrioirty = null;
+
+  /**
+   * Records that taskPrioirty was set through its own setter or key, so that a taskPriority key
+   * does not overwrite it. Never part of the JSON.
+   */
+  @JsonIgnore
+  private boolean taskPrioirtySet = false;
 
   public String getAppId() {
     return appId;
@@ -152,5 +163,17 @@
 
   public void setTaskPrioirty(String taskPrioirty) {
     this.taskPrioirty = taskPrioirty;
+    this.taskPrioirtySet = true;
+  }
+
+  /**
+   * Receives the correctly spelled taskPriority key from incoming JSON. It has no getter, so it
+   * never appears in outgoing JSON, and it leaves an already set taskPrioirty untouched.
+   */
+  @JsonProperty("taskPriority")
+  private void setTaskPriorityFromAlias(String taskPriority) {
+    if (!taskPrioirtySet) {
+      this.taskPrioirty = taskPriority;
+    }
   }
 }
